Asking for a page past the last dot leaves the indicator showing no highlighted dot at all. The same happens with a negative page, or when the count shrinks below the current selection. The indicator should always highlight a real dot, so the pager never appears to have no current page.

In `setSelectedIndex`, an index past the end is "clamped" with `selectedIndex = dots.size()`. That is one past the last valid position. `onDraw` highlights only the dot whose position equals `selectedIndex`, so the clamp produces a state where every dot is drawn as normal. Negative indexes are stored as they are, with the same result. `setCount` clears and rebuilds the dots without touching `selectedIndex`. If a view had its fifth dot selected and is then given fewer dots, the stale index points at nothing.

With 5 dots, `setSelectedIndex(7)` stores 5 today, and no dot lights up. With the fix it stores 4, and the last dot is highlighted. `setSelectedIndex(-1)` stores -1 today and will store 0. After selecting index 4, `setCount(3)` leaves 4 in place today, and no dot is highlighted. With the fix it becomes 2.

Both places need the same rule: keep the index between 0 and `dots.size() - 1`. I put that rule in one small private helper so the two call sites cannot drift apart again. The empty case needs care, because `dots.size() - 1` would be -1 there. The helper returns 0 when there are no dots, and `onDraw` already returns early in that case, so 0 is harmless. `setSelectedIndex` keeps its early return for an empty list, so its behaviour there does not change. I also considered rejecting out-of-range input with an exception. But the fragment passes pager positions straight into `selectPoint`, and the home pager calls `setCount` followed by `setSelectedIndex(0)`. Throwing would turn a cosmetic glitch into a crash, so clamping is the gentler and more useful choice.

`setCount` currently only calls `requestLayout`. When the count changes but the measured size does not force a redraw, a corrected selection might not show. So it also calls `invalidate` after clamping. A negative count builds no dots and clamps to 0, which is consistent with the empty case. A test should pin three things: selecting past the end highlights the last dot, selecting below zero highlights the first, and shrinking the count moves the selection to the new last dot.

@@ -59,9 +59,12 @@
 			PagerPointDrawer dot = new PagerPointDrawer(this, i);
 			dots.add(dot);
 		}
+		// Keep the highlight on a dot that still exists when the count shrinks.
+		selectedIndex = clampIndex(selectedIndex);
 		// requestLayout makes onMeasure run again, so the width and the dot bounds match the new
 		// count.
 		requestLayout();
+		invalidate();
 	}
 
 	public final void setPointCount(int count) {
@@ -77,11 +80,18 @@
 		if (dots == null || dots.size() == 0) {
 			return;
 		}
-		selectedIndex = index;
-		if (selectedIndex > dots.size() - 1) {
-			selectedIndex = dots.size();
+		selectedIndex = clampIndex(index);
+		invalidate();
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || dots.size() == 0) {
+			return 0;
 		}
-		invalidate();
+		if (index > dots.size() - 1) {
+			return dots.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
